A toast anchored to a view with a start or end gravity ignores where the view sits horizontally. It gets no horizontal offset from the view, so it lands at the screen edge plus whatever offset the caller passed. Start and end should follow the anchor just as left and right do, respecting the view's layout direction. Absolute and centred gravities must keep their present placement.

The horizontal switch in showToastAt masks the gravity with RELATIVE_HORIZONTAL_GRAVITY_MASK, which keeps the layout-direction bit. Gravity.START is 0x00800003 while Gravity.LEFT is 3, so a start gravity passes the isHorizontal check and then matches none of CENTER_HORIZONTAL, LEFT or RIGHT. The comment above the switch admits as much: START and END miss every case and give x = 0. That defeats the point of anchoring to a view, because the toast is then placed horizontally as if the view were at the edge of the screen.

I want to turn the gravity into an absolute one before anything else uses it, rather than add START and END cases to the switch. Extra cases would each need their own check of layout direction and would repeat the LEFT and RIGHT arithmetic. There is also a subtler trap: the toast resolves a relative gravity itself, from its context's configuration, while a view can carry its own direction. If only the offset were resolved from the view, the gap could be measured from one edge and applied from the other. Reassigning gravity at the top of the guarded block means every later use in the method sees the same absolute value, including the case where the view is not visible and only the caller's offsets apply. In that case too, a start or end toast now follows the anchor's direction.

Take a screen 1080 wide and a view whose visible rect runs from 100 to 500. Today START gives x = 0 in either direction. With the gravity resolved, a left-to-right view turns START into LEFT and x becomes 100. In a right-to-left view START becomes RIGHT and x becomes 580, the gap between the view and the right edge. END mirrors those two results. The caller's own offsets should still come on top.

View.getLayoutDirection only exists from API 17, and I have not confirmed the module's minimum version, so the call sits behind an SDK_INT check. Older releases have no right-to-left layout, so there it is enough to clear RELATIVE_LAYOUT_DIRECTION, which leaves START as LEFT and END as RIGHT. Once the bit is gone, the plain HORIZONTAL_GRAVITY_MASK says what the switch really compares. A gravity without the relative bit comes through both branches unchanged, so LEFT, RIGHT and the centred values behave as before. Callers such as DiscussNoteFragment use showToast with a view and a string resource and pass no gravity of their own, so they should see no difference.

A test should pin down START and END against a view with a known visible rect, in both layout directions, and check both the gravity and the x offset on the toast. It should also keep a LEFT and a CENTER_HORIZONTAL case, the latter still giving -240 for the rect above, and one with a view whose direction differs from its context's configuration, since that is where a partial fix would go wrong.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -18,9 +19,24 @@
 public class ToastUtils {
     private static Toast toast = null;
 
+    /**
+     * Turns START and END into LEFT or RIGHT by the view's layout direction. Any other gravity is
+     * returned as it is.
+     */
+    private static int toAbsoluteGravity(View view, int gravity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return Gravity.getAbsoluteGravity(gravity, view.getLayoutDirection());
+        }
+        // Before API 17 every layout runs left to right, so START is LEFT and END is RIGHT.
+        return gravity & ~Gravity.RELATIVE_LAYOUT_DIRECTION;
+    }
+
     public static void showToastAt(View view, String str, int gravity, int duration, int xOffset, int yOffset) {
         // Does nothing for a null view or one without a parent.
         if (view != null && view.getParent() != null) {
+            // Resolved once from the anchor, so that the edge the toast is placed against and the
+            // offset measured from that edge always agree.
+            gravity = toAbsoluteGravity(view, gravity);
             if (toast != null) {
                 toast.cancel();
             }
@@ -40,12 +56,13 @@
                     if (height != 0 && width != 0) {
                         int x;
                         int y;
-                        // Only CENTER_HORIZONTAL, LEFT and RIGHT are matched; relative START or
-                        // END carry the layout-direction bit, miss every case and give x = 0. For
+                        // START and END are already resolved to LEFT or RIGHT here. For
                         // CENTER_HORIZONTAL with width 1080 and a rect from 100 to 500, x = (100 -
-                        // 580) / 2 = -240, which shifts the toast toward the view's centre.
+                        // 580) / 2 = -240, which shifts the toast toward the view's centre. With
+                        // the same rect START gives x = 100 from the left edge in a left-to-right
+                        // view and x = 580 from the right edge in a right-to-left one.
                         if (Gravity.isHorizontal(gravity)) {
-                            switch (gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+                            switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
                                 case Gravity.CENTER_HORIZONTAL:
                                     x = (globalVisibleRect.left - (width - globalVisibleRect.right)) / 2;
                                     break;
